When the server enables only one payment gateway, the chooser still waits for the user to tap that single row before anything happens. Screens that already know the user wants to pay should be able to skip this extra tap. Callers should be able to pass an optional boolean argument, "autoOpenSingleGateway". When it is true and exactly one usable gateway is enabled, that gateway's payment screen should open by itself, but only after its merchant details have been stored. Without the argument, or with several gateways, or with a gateway that has no action for the current payment type, the screen should behave exactly as it does today.

Today the fragment's work happens in two network steps. addMultiGateway fetches the gateway list. For each AIRPAY or PAYU entry it stores the master id in Session, fires getMerchantDetails for that id and makes the matching row visible. getMerchantDetails then copies the merchant values into Session by their numeric id. Nothing moves on from there until the user taps airpay_Image or payu_Image. The click handlers then pick a destination from paymentOption and call changeFragment with a back-stack entry.

When only one gateway comes back, the screen shows a single row, and the tap is a formality: there is nothing to choose. The obvious shortcut would be to open the gateway straight from addMultiGateway's onResponse. That would be wrong. The payment screens probably read the merchant values from Session, and those values only land when the separate getMerchantDetails call answers. Opening early would hand the next screen empty or stale values. So the automatic open has to wait for the merchant response of that particular gateway.

I also don't want to change the default. One caller builds this fragment and pushes it by name through changeFragment. A UI test waits for the current screen to be a MultiGatewayFragment. If the fragment started replacing itself by default, that wait could race against the automatic replacement. I make it an opt-in argument, read with getArguments().getBoolean("autoOpenSingleGateway", false) next to the existing "paymentFrom" read. Callers that pass nothing get the current behaviour exactly.

To know which merchant response belongs to which gateway, I keep the master ids from the list response in two fields, airPayMasterId and payuMasterId. They are set inside the existing AIRPAY and PAYU branches, right where setAirPayId and setPayId are already called, and reset to null at the top of a successful response. After the loop, exactly one of them being non-null means exactly one supported gateway was listed. If two AIRPAY entries come back, the field simply holds the last id, which is the same id Session ends up holding.

The list can name a gateway that has no action for the current payment type. The PayU tap does nothing for "MiscLedger". Only "FeeLedger" opens PayuPGFragment, while AirPay has a destination for both values. An automatic open there would be a no-op, so I only arm it when hasActionFor says the gateway leads somewhere for paymentOption. hasActionFor treats a null paymentOption as having no action, so auto-open can never trip over a missing argument. The tap handlers keep their current behaviour for that case.

The armed state is a single field, pendingAutoOpen, holding "AIRPAY" or "PAYU" or null. It is set after the loop in addMultiGateway, even though the loop has already enqueued the merchant requests. That ordering is safe: Retrofit delivers callbacks on the main thread, and onResponse is itself running on the main thread, so no merchant callback can run before onResponse returns and the field is set.

In getMerchantDetails, the parameter is named value, and the loop inside the anonymous callback declares its own local called value. The two shadow each other. Matching against the parameter after the loop would be legal but confusing to read. So I capture the requested id as requestedId before enqueueing and compare that against the stored master id of the pending gateway.

The check comes after the loop, so every Session setter for that response has run before the next screen is opened. pendingAutoOpen is cleared before opening, so the open fires at most once. I also guard with isAdded(). If the user has already left the fragment, the callback should not push a new screen on top of wherever they are. changeFragment would otherwise hit a null activity and swallow the exception. In that case the pending state stays set, but it is harmless, because the view is cached and addMultiGateway does not run again for this instance.

So the same navigation can be used from both the tap and the automatic path, I move the two click-handler bodies into openAirPay and openPayu. Each keeps the exact branching it has now, including the empty "MiscLedger" branch for PayU and its comment. The listeners just call them. Tap behaviour stays identical, and the automatic path cannot drift away from what a tap would do.

Some cases stay unchanged. A failed or empty gateway list leaves both fields null and nothing armed. Two supported gateways leave nothing armed, and the user picks as before. If the single gateway's merchant call fails, the existing failure toast shows, nothing opens, and the visible row still works on tap. When the user comes back from the payment screen via the back stack, onCreateView returns the cached view without refetching, so there is no second automatic open. They see the one-row chooser and can tap or go back.

Take an example where the option is true, paymentFrom is "FeeLedger", and the list is a single AIRPAY entry with apiMasterId "11". Today ll_11 becomes visible, the merchant values for "11" are stored, and the screen waits. With the change, airPayMasterId is "11" and pendingAutoOpen becomes "AIRPAY". When the merchant response for "11" arrives and its values are stored, openAirPay runs and GatewayFragment replaces this screen with a "GatewayFragment" back-stack entry.

Now take paymentFrom "MiscLedger" with a single PAYU entry. Today, and still with the option on, ll_12 shows and nothing opens. hasActionFor("PAYU") is false for "MiscLedger". That matches the tap, which also does nothing there. With a list of PAYU and AIRPAY, both ids are set, the single-gateway condition is false, and the chooser behaves as today.

The header comment at the top of the class describes the flow. It gets a sentence on the new argument so it stays accurate. The field comments explain the three new fields. The comments on the click handlers move with their bodies into the new methods.

A test should pin down a few things. Without the argument, the screen stays on the chooser for a single gateway. With it, a single usable gateway opens its destination only after the merchant response, not on the list response. Two gateways never auto-open. PayU under "MiscLedger" does not auto-open.

@@ -5,7 +5,9 @@
  * each AIRPAY or PAYU entry shows its row, stores its id in Session and calls getMerchantDetails,
  * which copies the merchant values into Session by their id. Tapping a gateway image then picks
  * the next fragment from the "paymentFrom" argument and swaps it in through changeFragment with a
- * back-stack entry.
+ * back-stack entry. When the optional boolean "autoOpenSingleGateway" argument is true and the list
+ * names exactly one gateway that has an action for "paymentFrom", that gateway is opened as if
+ * tapped, once its merchant details have been stored in Session.
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
@@ -64,6 +66,22 @@
     Session session;
 
     /**
+     * Read from the optional "autoOpenSingleGateway" argument, false when absent. When true, a
+     * single usable gateway is opened without waiting for a tap.
+     */
+    boolean autoOpenSingleGateway;
+    /**
+     * Master ids of the AIRPAY and PAYU entries in the last gateway list response, null when the
+     * list had no such entry. Used to match merchant responses to their gateway.
+     */
+    String airPayMasterId, payuMasterId;
+    /**
+     * "AIRPAY" or "PAYU" while an automatic open waits for that gateway's merchant details,
+     * otherwise null.
+     */
+    String pendingAutoOpen;
+
+    /**
      * The Retrofit client is built when the fragment object is constructed, and every request made
      * here goes through userClient.
      */
@@ -104,6 +122,7 @@
             // case-insensitively, and any value other than "MiscLedger" or "FeeLedger" makes both
             // taps do nothing.
             paymentOption=getArguments().getString("paymentFrom");
+            autoOpenSingleGateway=getArguments().getBoolean("autoOpenSingleGateway",false);
 
             addMultiGateway();
 
@@ -120,33 +139,14 @@
             payu_Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For "MiscLedger" the PayU tap has no action; only "FeeLedger" opens
-                    // PayuPGFragment.
-                    if(paymentOption.equalsIgnoreCase("MiscLedger")){
-
-
-                    }else if(paymentOption.equalsIgnoreCase("FeeLedger")){
-                        Fragment fragment=new PayuPGFragment();
-                        changeFragment(fragment,true,"PayuMoney","PayuMoney");
-
-                    }
+                    openPayu();
                 }
             });
 
             airpay_Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // AirPay tap: "MiscLedger" goes to MiscPayVerifyFragment and "FeeLedger" goes
-                    // to GatewayFragment.
-                    if(paymentOption.equalsIgnoreCase("MiscLedger")){
-                        Fragment fragment=new MiscPayVerifyFragment();
-                        changeFragment(fragment,true,"MiscPayVerifyFragment","MiscPayVerifyFragment");
-
-                    }else if(paymentOption.equalsIgnoreCase("FeeLedger")){
-                        Fragment fragment=new GatewayFragment();
-                        changeFragment(fragment,true,"GatewayFragment","GatewayFragment");
-                    }
-
+                    openAirPay();
                 }
             });
 
@@ -170,6 +170,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void openPayu(){
+        // For "MiscLedger" the PayU tap has no action; only "FeeLedger" opens
+        // PayuPGFragment.
+        if(paymentOption.equalsIgnoreCase("MiscLedger")){
+
+
+        }else if(paymentOption.equalsIgnoreCase("FeeLedger")){
+            Fragment fragment=new PayuPGFragment();
+            changeFragment(fragment,true,"PayuMoney","PayuMoney");
+
+        }
+    }
+
+    public void openAirPay(){
+        // AirPay tap: "MiscLedger" goes to MiscPayVerifyFragment and "FeeLedger" goes
+        // to GatewayFragment.
+        if(paymentOption.equalsIgnoreCase("MiscLedger")){
+            Fragment fragment=new MiscPayVerifyFragment();
+            changeFragment(fragment,true,"MiscPayVerifyFragment","MiscPayVerifyFragment");
+
+        }else if(paymentOption.equalsIgnoreCase("FeeLedger")){
+            Fragment fragment=new GatewayFragment();
+            changeFragment(fragment,true,"GatewayFragment","GatewayFragment");
+        }
+    }
+
+    /**
+     * Whether opening the given gateway ("AIRPAY" or "PAYU") leads anywhere for paymentOption:
+     * AirPay has an action for "MiscLedger" and "FeeLedger", PayU only for "FeeLedger". A missing
+     * paymentOption counts as no action.
+     */
+    boolean hasActionFor(String gateway){
+        if(paymentOption==null){
+            return false;
+        }
+        if(gateway.equalsIgnoreCase("AIRPAY")){
+            return paymentOption.equalsIgnoreCase("MiscLedger") || paymentOption.equalsIgnoreCase("FeeLedger");
+        }else if(gateway.equalsIgnoreCase("PAYU")){
+            return paymentOption.equalsIgnoreCase("FeeLedger");
+        }
+        return false;
     }
 
     public void addMultiGateway(){
@@ -181,6 +224,9 @@
             public void onResponse(Call<List<MultiGatewayOption>> call, Response<List<MultiGatewayOption>> response) {
                 if (response.isSuccessful()) {
                     work = response.body();
+                    airPayMasterId = null;
+                    payuMasterId = null;
+                    pendingAutoOpen = null;
                     // A null body counts as size 0, so the loop is skipped and both rows stay
                     // hidden.
                     int size = work != null ? work.size() : 0;
@@ -193,14 +239,26 @@
                             // running in parallel.
                             if(work.get(i).getApiname().equalsIgnoreCase("AIRPAY")){
                                 session.setAirPayId(work.get(i).getApiMasterId());
+                                airPayMasterId = work.get(i).getApiMasterId();
                                 getMerchantDetails(work.get(i).getApiMasterId());
                                 ll_11.setVisibility(View.VISIBLE);
 
                             }else if(work.get(i).getApiname().equalsIgnoreCase("PAYU")){
                                 session.setPayId(work.get(i).getApiMasterId());
+                                payuMasterId = work.get(i).getApiMasterId();
                                 getMerchantDetails(work.get(i).getApiMasterId());
                                 ll_12.setVisibility(View.VISIBLE);
 
+                            }
+                        }
+                        // With the option on and exactly one supported gateway listed, remember it
+                        // so getMerchantDetails opens it once its values are stored. The merchant
+                        // callbacks run on the main thread after this method returns, so the field
+                        // is set before any of them checks it.
+                        if (autoOpenSingleGateway && (airPayMasterId == null) != (payuMasterId == null)) {
+                            String gateway = airPayMasterId != null ? "AIRPAY" : "PAYU";
+                            if (hasActionFor(gateway)) {
+                                pendingAutoOpen = gateway;
                             }
                         }
                     }
@@ -215,6 +273,7 @@
     public void getMerchantDetails(String value){
         // value is the apiMasterId of the gateway being loaded.
         Call<List<MerchantDetailModel>> call = userClient.getMerchantDetail("Bearer " + accesstoken,value);
+        final String requestedId = value;
         call.enqueue(new Callback<List<MerchantDetailModel>>() {
             @Override
             public void onResponse(Call<List<MerchantDetailModel>> call, Response<List<MerchantDetailModel>> response) {
@@ -263,6 +322,22 @@
                         }
                     }
 
+                    // If an automatic open is waiting for this gateway, it fires once here, after
+                    // the merchant values above are in Session, and only while the fragment is
+                    // still attached.
+                    if (pendingAutoOpen != null && isAdded()) {
+                        String masterId = pendingAutoOpen.equals("AIRPAY") ? airPayMasterId : payuMasterId;
+                        if (requestedId != null && requestedId.equals(masterId)) {
+                            String gateway = pendingAutoOpen;
+                            pendingAutoOpen = null;
+                            if (gateway.equals("AIRPAY")) {
+                                openAirPay();
+                            } else {
+                                openPayu();
+                            }
+                        }
+                    }
+
 
                 }
             }
